Breaking the dragon relic always yields exactly two dragon scales, no matter what pickaxe is used. The fortune level is handed to the drop logic but thrown away, so fortune enchantments do nothing on this block, unlike vanilla ores. The relic is mined with a pickaxe and drops an item rather than itself, so players will expect fortune to help. Fortune should now add a random number of extra scales on top of the fixed two. A break without fortune must still give exactly two, and very high fortune values from commands must never break the drop.

Right now getDrops in BlockCustom adds a single stack of ItemDragonScales.block with a fixed count of 2. The signature already carries an int fortune, and the javadoc above it says outright that state and fortune are ignored. So the enchantment reaches the block and is discarded. The class comment at the top of the file also describes the behaviour as simply dropping dragon scales when broken.

The feature I want is a fortune bonus that leaves the base case alone. A break at fortune 0 gives exactly 2 scales, as it does today. A break at fortune n greater than 0 gives 2 plus a uniformly random bonus from 0 to n inclusive. This is the simplest rule a player can predict, and it keeps the minimum at the current 2, so nobody loses anything. Vanilla ores use a multiplier scheme instead, but that would turn a fixed yield of 2 into something like 2, 4 or 6. That is far more generous than a relic block should be, and it is harder to describe in the javadoc.

getDrops needs a source of randomness. IBlockAccess has no random generator of its own. Casting to World and reading its generator would tie the drop logic to a world field I would rather not rely on here. The file already imports java.util.Random, so I give BlockCustom a private static final Random for drops. Dropping loot does not need a reproducible sequence, and one shared generator is enough.

I put the count calculation into a public static method, scaleDropsForFortune(int fortune, Random random), that takes the generator as a parameter. getDrops calls it with the shared generator, and a test can call it with a seeded Random to check the bounds directly, without breaking a block in a world. The base count becomes a named constant, BASE_SCALE_DROPS = 2, because the javadocs mention it and the test should compare against it rather than a bare 2.

The edge cases are about the fortune value. Zero or negative fortune goes through the early return and gives BASE_SCALE_DROPS, so negative input never reaches nextInt. Large fortune values can be set with commands. At Integer.MAX_VALUE, fortune + 1 overflows to a negative number and nextInt would throw. Even well below that, the bonus would produce a stack far larger than anything a player can hold. So I cap the bonus at MAX_SCALE_DROPS - BASE_SCALE_DROPS, with MAX_SCALE_DROPS set to 64, which is probably the scales' normal stack limit. A single break then never yields more than one full stack, and the argument to nextInt is at most 63, so it cannot overflow.

Some worked values. Today, fortune 3 gives 2 scales, the same as fortune 0. After the change, fortune 0 still gives 2. At fortune 3 the cap is min(3, 62) = 3, so nextInt(4) returns 0 to 3 and the count is 2 to 5. If nextInt returns 2, that is 4 scales. At fortune 1000 the cap is 62, nextInt(63) is used, and the count lies between 2 and 64.

Nothing else in the block changes. Harvest level, hardness, resistance, the creative tab and the particle code are all untouched. The existing tests register the block, spawn its particles and check that its item has no fuel value, and none of that depends on the drop count. I also update the javadoc on getDrops and the class comment at the top, since both would otherwise claim fortune is ignored or leave it out.

A test should check that scaleDropsForFortune returns exactly BASE_SCALE_DROPS for fortune 0 and for a negative fortune. Over many draws from a seeded Random, fortune 3 should always fall within 2 to 5 and should hit both ends. Integer.MAX_VALUE should return a value between 2 and 64 without throwing. A getDrops call with fortune 0 should still leave one stack of exactly two scales in the list.

@@ -3,7 +3,7 @@
  * defines how the block behaves. initElements queues suppliers for the block and its item. Forge
  * fills the static block field once the block is registered, and both the item supplier and
  * registerModels read that field. The nested block class sets the block's properties, drops dragon
- * scales when broken and emits particles on the client.
+ * scales when broken (with extra scales for fortune) and emits particles on the client.
  */
 package moreblocks.block;
 
@@ -63,6 +63,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Scales dropped by every break, before any fortune bonus. */
+        public static final int BASE_SCALE_DROPS = 2;
+
+        /** Upper limit on the scales from a single break, whatever the fortune level. */
+        public static final int MAX_SCALE_DROPS = 64;
+
+        /** Shared source for the fortune bonus, since IBlockAccess offers no random of its own. */
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("dragon_relic");
@@ -77,11 +86,24 @@
         }
 
         /**
-         * State and fortune are ignored, so every break adds exactly two dragon scale items to the
-         * drop list.
+         * State is ignored. Every break adds one stack of at least BASE_SCALE_DROPS dragon scales
+         * to the drop list; a positive fortune adds a random bonus, see scaleDropsForFortune.
          */
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(ItemDragonScales.block, 2));
+            drops.add(new ItemStack(ItemDragonScales.block, scaleDropsForFortune(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Returns how many scales one break yields at the given fortune level. A fortune of 0 or
+         * less gives exactly BASE_SCALE_DROPS; otherwise between 0 and fortune extra scales are
+         * added, capped so the result never exceeds MAX_SCALE_DROPS. Fortune 3 gives 2 to 5.
+         */
+        public static int scaleDropsForFortune(int fortune, Random random) {
+            if(fortune <= 0) {
+                return BASE_SCALE_DROPS;
+            }
+            int maxBonus = Math.min(fortune, MAX_SCALE_DROPS - BASE_SCALE_DROPS);
+            return BASE_SCALE_DROPS + random.nextInt(maxBonus + 1);
         }
 
 
